The artist poster screen crashes or loses text whenever its input is missing or incomplete. If it is opened without an APPID, for an app with no poster images, or for an APPID that has no database row, it fails during start-up. A row without information text crashes the background wrapping thread. Information text that cannot be wrapped is silently blanked or cut short, for example when the view has no measured width or a character is wider than the space left inside the padding. The screen should close cleanly when it has nothing to show, leave the poster empty when there is no usable image, and always show whatever information text exists.

This screen assumes every piece of its input is present. In onCreate it reads the APPID extra and passes it straight to the loader. It then calls appSubImageList.get(0) and builds a File from that entry's imageURI. Later it stores whatever getInformationData returns in data and dereferences it in setInfoText. None of these steps is checked. The information text is also used without a check: the worker thread calls setTextInfo with data.artistInformation, and the first thing that method does is info.length().

Here is what each gap does today. An empty poster list makes get(0) throw IndexOutOfBoundsException inside onCreate, so the activity fails to start. A first entry whose imageURI is null makes new File(null) throw a NullPointerException. A missing database row leaves data null, and setInfoText throws on data.artistName. A null artistInformation is worse, because the exception is thrown on the worker thread started from setInformationText. The try/catch in onWindowFocusChanged only wraps the call that starts the thread, not the thread body, so the exception escapes uncaught and takes the whole process down.

The APPID itself is the root of everything else. If the intent carries no APPID, the loader and the database lookup get null. What they do with it is probably undefined, and nothing useful can be shown anyway. So I check the APPID first. A null or empty value is logged and the activity finishes immediately, before any loader or view work.

Returning early from onCreate has a knock-on effect. The views are never looked up, so albumImage stays null. onDestroy still runs for a finished activity, and it calls albumImage.getDrawable() unconditionally. That would turn the early exit into a new crash. onDestroy therefore has to treat a null albumImage as "no drawable" and fall through to the existing null check on d. I also correct its comment so it no longer claims a bitmap is always recycled.

For the poster I want to degrade rather than leave. A screen with name, title and information but no image is still useful. I pull the first entry's imageURI into a local variable only when the list is non-null, non-empty and its first element is non-null. The File check then runs only when that URI is non-empty. Otherwise the poster view keeps whatever the layout gives it, and a warning is logged with the APPID. Reading the URI once also removes the three separate get(0) calls, which no longer all sit behind the same checks. The "file exists" log line keeps its exact text.

A missing database row is different. Without data there is no name, no title and no information, so an empty shell is all that would be left. After dbAdp.close() I check data. If it is null, I log a warning and finish the activity. Closing the adapter first matters: the early return must not leave the database open. I place the check after close() rather than before it for exactly that reason.

setInformationText needs two levels of protection. First, it can in principle be reached after one of the early exits, if a focus change is delivered to a window that is finishing. In that case data or artistInfo is null, so I return without doing anything. Second, when data exists but artistInformation is null or empty, there is nothing to wrap. Instead of starting a thread that would crash or produce "", I clear the info view on the main thread and set isInfoTextLoading so later focus changes do not try again. For an empty string this matches today's visible result, since setTextInfo returns "" and the handler sets it. For null it replaces a process crash with an empty view.

The handler has the related problem at the other end. It holds the activity only through a WeakReference, yet it immediately dereferences PH. If the activity has been collected by the time the worker finishes, that throws on the main thread. If the activity is finishing, updating its view is pointless. So handleMessage returns when PH is null or finishing, or when its artistInfo is null.

The last weakness is in setTextInfo itself. The information is present, but the wrapping code throws it away. When mViewWidth is 0 or less, the method returns an empty string. That happens when onWindowFocusChanged fires before layout has measured the view. Because isInfoTextLoading is already true by then, the info view stays blank for the life of the screen. When the width is positive but the padding leaves no room, or a single character is wider than availableWidth, breakText returns 0. With a negative availableWidth it probably returns 0 as well. The do/while then stops with text still in info, and that remainder is silently dropped.

I considered retrying on a later focus change when the width is 0, by not setting isInfoTextLoading. That depends on another focus event arriving, which is not guaranteed, and it does nothing for the case where a character does not fit. The simpler and more robust fix is to never drop text. When there is no usable width, the text goes through unwrapped and the TextView wraps it with its own layout. When the loop ends because nothing more fits, whatever is still in info is appended unwrapped after the lines already built.

In the normal case info is empty when the loop exits, so the appended remainder changes nothing. Each pass consumes its chunk, and on an empty string breakText returns 0. A trailing single space is removed by the replaceFirst before the final breakText. A chunk ending in "\n" leaves info empty after the substring. So the new branch only triggers when breakText stops early. I update the method's doc comment, which currently promises an empty string for a width of 0 or less. It will instead say that in that case, or when no character fits, the remaining text is returned unwrapped.

Some examples with concrete values. Under the present lines, information "Hello world" with a measured width of 0 yields "" and the info view is blank. Under the new lines it yields "Hello world" and the TextView lays it out. Now take a width of 20 with padding of 10 on each side, so availableWidth is 0. Today breakText returns 0 on the first pass, the loop exits, and the result is "". With the change the result is "Hello world", because info was never consumed. An APPID whose poster list is empty currently throws IndexOutOfBoundsException at get(0); afterwards the poster view stays empty and a warning is logged. An APPID with no database row currently throws a NullPointerException in setInfoText; afterwards the activity finishes right after closing the adapter.

Callers are unaffected in the ordinary case. The grid still starts the screen with an Intent that names this class and carries an APPID. The test that checks the component class name still gets mid_AlbumPoster, because the class and its entry point are unchanged. No field or method that other code might reference is renamed. The log texts that already exist stay as they are; only new warnings are added.

Tests should pin down each degraded path. They should confirm that an intent without an APPID finishes without throwing, including through onDestroy. An APPID with an empty poster list should still show name and title. An APPID without a row should finish. A row with null information should leave the info view empty without crashing. For the wrapping, setTextInfo with a width of 0 should return the text unchanged. A width smaller than the padding should return the text unchanged. A normal width should still produce the same lines as before, each followed by a newline, with nothing extra appended at the end.

@@ -63,6 +63,12 @@
 		
 		Intent intent = getIntent();
 		String APPID = intent.getStringExtra("APPID");
+		// Without an APPID there is no poster or information to load, so the screen closes.
+		if(APPID == null || APPID.length() == 0) {
+			Log.w("", "mid_AlbumPoster started without APPID");
+			finish();
+			return;
+		}
 		subImageLoader = new AppArtistInformationLoader(
 				mid_AlbumPoster.this, APPID);
 		appSubImageList = subImageLoader.getAppDetailPosterImage();
@@ -73,11 +79,20 @@
 		artistSongTitle = (TextView)findViewById(R.id.poster_artist_title);
 		artistInfo = (TextView)findViewById(R.id.poster_artist_info);
 		
-		// Only the first poster image is shown, and only if its file exists on disk.
-		File imageFile = new File(appSubImageList.get(0).imageURI);
-		if(imageFile.exists()) {
-			Log.d("", appSubImageList.get(0).imageURI + "file exists");
-			albumImage.setImageURI(Uri.parse(appSubImageList.get(0).imageURI));
+		// Only the first poster image is shown, and only if its file exists on disk. With no
+		// poster images, or a first image without a path, the poster view is left empty.
+		String posterURI = null;
+		if(appSubImageList != null && !appSubImageList.isEmpty() && appSubImageList.get(0) != null) {
+			posterURI = appSubImageList.get(0).imageURI;
+		}
+		if(posterURI != null && posterURI.length() > 0) {
+			File imageFile = new File(posterURI);
+			if(imageFile.exists()) {
+				Log.d("", posterURI + "file exists");
+				albumImage.setImageURI(Uri.parse(posterURI));
+			}
+		} else {
+			Log.w("", "no poster image for " + APPID);
 		}
 		
 		DbAdapter dbAdp = new DbAdapter(mid_AlbumPoster.this);
@@ -88,6 +103,13 @@
 		data = dbAdp.getInformationData(APPID);
 		dbAdp.close();
 		
+		// An APPID without a database row has no name, title or information, so the screen closes.
+		if(data == null) {
+			Log.w("", "no information data for " + APPID);
+			finish();
+			return;
+		}
+		
 		albumXbtn.setOnClickListener(this);
 		
 		// Name and title are set now; the info text waits for onWindowFocusChanged because
@@ -112,9 +134,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The poster bitmap is recycled before super.onDestroy, then a garbage collection is
-		// requested.
-		Drawable d = albumImage.getDrawable();
+		// The poster bitmap, if any, is recycled before super.onDestroy, then a garbage collection
+		// is requested. albumImage is null when onCreate closed the screen before finding views.
+		Drawable d = albumImage != null ? albumImage.getDrawable() : null;
 		if (d != null) {
 			Log.i("", "d is not null");
 			if (d instanceof BitmapDrawable) {
@@ -149,7 +171,17 @@
 	}
 	
 	private void setInformationText() {
+		if(data == null || artistInfo == null) {
+			// onCreate closed the screen early, so there is no information to show.
+			return;
+		}
 		if(!isInfoTextLoading) {	
+			// A row without information text clears the view instead of starting the worker.
+			if(data.artistInformation == null || data.artistInformation.length() == 0) {
+				artistInfo.setText("");
+				isInfoTextLoading = true;
+				return;
+			}
 			// The paint is copied so the worker can change colour and size without touching the
 			// view's own paint.
 			infoPaint = new Paint(artistInfo.getPaint());
@@ -181,6 +213,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mid_AlbumPoster PH = weakRefPH.get();
+			// The activity may already be gone or finishing when the worker completes.
+			if(PH == null || PH.isFinishing() || PH.artistInfo == null) {
+				return;
+			}
 			PH.artistInfo.setText(PH.infoText);
 		}
 	}
@@ -189,7 +225,8 @@
 	 * Wraps text into lines that fit the view. Each pass drops one leading space, asks breakText
 	 * how many characters fit, and appends that chunk plus a newline. For a 300 px view with 10 px
 	 * padding on each side, chunks are measured against 280 px. Returns an empty string for empty
-	 * text or a width of 0 or less.
+	 * text. For a width of 0 or less, or when not even one character fits, the remaining text is
+	 * returned unwrapped so that the TextView wraps it itself.
 	 */
 	private String setTextInfo(String text, int mViewWidth, int option) {
 		String info = text;
@@ -234,6 +271,14 @@
 						}
 					}
 				} while (text_end > 0);
+				// breakText finds no room when a single character is wider than the space left by
+				// the padding; the rest is kept unwrapped instead of being dropped.
+				if(info.length() > 0) {
+					sb.append(info);
+				}
+			} else {
+				// Without a measured width the text is passed through unwrapped.
+				sb.append(info);
 			}
 			return sb.toString();
 		}
